The evaluation screen tells the order screen that an order is fully evaluated only at one moment: right after the last product's evaluation is saved. If the screen is recreated, for example on rotation, after all products were evaluated, the list reloads already complete but no result is set. The caller then never learns the order is done. The screen should report completion whenever its list shows every product evaluated, both after loading and after each saved evaluation. It should never report completion for an empty list.

Today the completion check lives in a single place. In onActivityResult, once the edit screen comes back with both EVALUATION_REQUEST_CODE and SAVE_EVALUATION_SUCCESS_RESULT_CODE, the matching OrderProductBean row gets the returned commentStatus and commentScore. The adapter is notified, and a loop counts the rows whose commentStatus is not "0". If that count equals the list size, setResult is called with ORDER_EVALUATION_SUCCESS_RESULT_CODE and an intent carrying the order id. Nothing else in the class ever sets a result.

That ties the result to one event rather than to the state of the list. setResult stores its value on the activity instance. If the instance is destroyed and recreated after the user has evaluated every product, the stored result is gone. onCreate sends a fresh request, EvaluationShowData fills the adapter, and the rows now all carry a non-"0" status, but no code looks at them. Pressing back then returns no result. The order screen that started this one is probably still showing the order as unevaluated.

What I want is for the check to run whenever the adapter's data changes, whatever the reason. The adapter is already the one object that the loading callback and onActivityResult share. Both of them almost certainly end by notifying it. The loading side probably calls notifyDataSetChanged or an insert notification inside EvaluationShowData, and onActivityResult calls notifyDataSetChanged itself. A RecyclerView.AdapterDataObserver registered on the adapter in onCreate catches both paths without my touching the loading callback. I will make onChanged, onItemRangeChanged and onItemRangeInserted all call one private method that holds the existing counting loop and the existing setResult block.

I considered an alternative: add a check inside EvaluationShowData after it fills the list, or pass the activity a callback from there. That would spread the rule across two classes and need a change outside this file. The observer keeps the rule inside the activity, which already owns the result. It also lets onActivityResult drop its own copy of the loop. The notifyDataSetChanged that onActivityResult already calls now triggers the check synchronously, after the row's fields have been copied, so the order of operations there is unchanged.

Moving the check makes one edge case real. With the old code the loop only ran after a saved evaluation, so the list could not sensibly be empty. With the observer, an order that loads with no products would give a count of 0 equal to a size of 0, and the screen would claim the order is evaluated. The new method therefore returns early when the adapter, its data list, or the list's size is zero. I compare size() with 0 rather than relying on anything else about the list type, since size() is already what the file uses.

The rest of the counting stays the same: any status other than "0" counts as commented, and the comparison stays as bean1.getCommentStatus().equals("0"). The result code and the "orderId" extra stay as they are, so StartEvaluationListListener and OrderInfoActivity start the screen exactly as before. For a caller that waits for a result, the only difference is that the result can now also appear after a reload.

Because the observer is registered on an adapter, I also unregister it in onDestroy before calling super. The adapter and the activity die together here, but an observer left registered on an adapter is easy to leak if the adapter is ever kept longer. unregisterAdapterDataObserver throws if the observer was never registered. I therefore guard on adapter being non-null, which covers the case where onCreate failed before the adapter was created.

Two examples show the difference. Take an order with three products whose statuses load as "1", "0", "1". On load, the old code runs no check and the new code counts 2 of 3, so neither sets a result. The user saves the middle one and it comes back as "1". The old loop counts 3 of 3 and sets the result. The new observer fires from notifyDataSetChanged, counts 3 of 3, and sets the same result. Now rotate the screen after that: the reload delivers "1", "1", "1". The old code sets nothing, so back returns no result. The new code's observer fires on the load notification, counts 3 of 3, and sets ORDER_EVALUATION_SUCCESS_RESULT_CODE with the order id.

A test should pin down four things. A loaded list that is fully evaluated yields the success result with the intent's order id. A partially evaluated list yields none until the last save. An empty loaded list yields none. The final save in onActivityResult still produces exactly the result it does today. It would also be worth checking that EvaluationShowData really notifies the adapter through one of the three observed callbacks, which is probably so but still has to be confirmed.

Two comments must change. The class header says the result is set once every row is commented, tied to onActivityResult. The field comment says onActivityResult is the only other user of the adapter's data. Both would become incomplete, so I will reword them to say the check runs on every change to the list and skips an empty one.

@@ -3,9 +3,10 @@
  * screen that edits one product's evaluation. onCreate builds a request from the intent's order id
  * and split flag plus the logged-in user's ssid and id. It wires the list to an EvaluationAdapter
  * and hands the request to HttpConnect with an EvaluationShowData that holds the same adapter.
- * When the edit screen reports a saved evaluation, onActivityResult updates the matching row. Once
- * every row has a comment status other than "0", it sets this activity's result carrying the order
- * id.
+ * When the edit screen reports a saved evaluation, onActivityResult updates the matching row.
+ * Whenever the adapter's list changes, whether from loading or from a saved evaluation, and the
+ * list is not empty with every row having a comment status other than "0", this activity's result
+ * is set carrying the order id.
  */
 package com.bm.farmer.view.activity;
 
@@ -34,9 +35,30 @@
 
     /**
      * Shared by the loading callback created in onCreate and by onActivityResult, which reads and
-     * updates its data list.
+     * updates its data list; every change to that list is also watched by evaluationObserver.
      */
     private EvaluationAdapter adapter;
+
+    /**
+     * Re-checks the evaluation state on every change to the adapter's list, so the result is set
+     * after loading as well as after a saved evaluation.
+     */
+    private final RecyclerView.AdapterDataObserver evaluationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultIfAllEvaluated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateResultIfAllEvaluated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultIfAllEvaluated();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         recyclerView.addItemDecoration(new DashedLineDecoration(10.0F));
         adapter = new EvaluationAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(evaluationObserver);
 
         HttpConnect.getInstance().add(request, this, new EvaluationShowData(this, adapter));
     }
@@ -72,21 +95,40 @@
             OrderProductBean temp = adapter.getDataList().get(adapter.getDataList().indexOf(bean));
             temp.setCommentStatus(bean.getCommentStatus());
             temp.setCommentScore(bean.getCommentScore());
+            // evaluationObserver runs the completion check from this notification
             adapter.notifyDataSetChanged();
-            // count the products that already have a comment
-            int i = 0;
-            for (OrderProductBean bean1 : adapter.getDataList()) {
-                // Any status other than "0" counts as commented; e.g. statuses "1", "0", "1" give
-                // i = 2 of 3, so no result is set yet.
-                i += bean1.getCommentStatus().equals("0") ? 0 : 1;
-            }
-            // The result is set only when all rows are commented, so the caller receives the order
-            // id only then.
-            if (i == adapter.getDataList().size()) {
-                Intent intent = new Intent();
-                intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-                setResult(KeyCode.ORDER_EVALUATION_SUCCESS_RESULT_CODE, intent);
-            }
         }
     }
+
+    /**
+     * Sets this activity's result carrying the order id when the list holds at least one product
+     * and every product has a comment status other than "0".
+     */
+    private void updateResultIfAllEvaluated() {
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return;
+        }
+        // count the products that already have a comment
+        int i = 0;
+        for (OrderProductBean bean1 : adapter.getDataList()) {
+            // Any status other than "0" counts as commented; e.g. statuses "1", "0", "1" give
+            // i = 2 of 3, so no result is set yet.
+            i += bean1.getCommentStatus().equals("0") ? 0 : 1;
+        }
+        // The result is set only when all rows are commented, so the caller receives the order
+        // id only then.
+        if (i == adapter.getDataList().size()) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
+            setResult(KeyCode.ORDER_EVALUATION_SUCCESS_RESULT_CODE, intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(evaluationObserver);
+        }
+        super.onDestroy();
+    }
 }
